Chat messages can only yield a mention token for the logged-in user. "@bob" stays plain text for everyone else, a viewer who is not logged in gets no mentions at all, and `isLocalUser` can never be false. Clients that want to style or link every mention have to search the text again themselves.

Let callers opt in, per message, to mentions of any Twitch login name. In that mode a name followed by closing punctuation or a possessive "'s" should also count, and `isLocalUser` should tell the viewer's own name apart, ignoring case. Callers who do not opt in must get the same tokens as today.

`tryParseMention` wraps all its work in `existingLoggedInUser?.let`, so a null user means null for every word. When there is a user, `getMention` ends by comparing the collected name with that user's `displayName` and `username`, and it returns null for anything else. The only mention this code can produce is therefore one of the viewer.

That makes `isLocalUser` redundant as it stands. It is computed as `mention == it.username || mention == it.displayName`, but `getMention` has already required exactly that condition, so the value is always true. The token type has room to distinguish the viewer from other people, while the parser never supplies the other half.

Take the word "@bob" with a logged-in user whose username is "alice" and whose display name is "Alice". The final comparison fails, `getMention` returns null, and the elvis chain in the word parser falls through to `MessageToken.TextToken(word)`. With the new mode on, the same word gives a `MentionToken` with text "@bob", username "bob" and `isLocalUser` false.

The mode has to be opt-in. Turning every "@name" into a mention token would change the token list for existing callers, and a client that highlights a message on any mention token would suddenly highlight far too much. `ChatMessageTokenizer` already builds a `ChatParser` and calls `tokenizeChatMessage`, so the new setting becomes a last parameter, `parseOtherUserMentions`, with a default of false. That call still compiles and keeps its results.

`ChatTokenizationOptions` looks like the more natural home, because `parseMentions` is read from it. It is a separate type, though, and probably one that other code constructs, so I prefer not to widen it for this. A constructor parameter on `ChatParser` is the other candidate, but everything else that steers tokenization arrives with each call, and a caller may want different behaviour for different messages. The existing `options.parseMentions` switch still comes first: if it is false, the new flag has no effect.

The existing comparison stays as the first check on the collected name in `getMention`, still exact and case-sensitive. If it matches, the name is returned just as before. If it does not match and the flag is false, the result is null, as it is now. Default callers therefore go through the same decision, and the early return in `tryParseMention` keeps the rule that no logged-in user means no mentions for them.

Accepting only a bare "@bob" would make the new mode weak in practice, since people write "thanks @bob, see you" or "(@bob)". The name `getMention` has collected at that point still carries the closing punctuation, so I trim it from the end before testing the name. The set of trimmed characters mirrors the opening delimiters that are already allowed before the '@', and adds ordinary sentence punctuation. A possessive "'s" is dropped afterwards, with either a straight or a typographic apostrophe, so "@bob's" refers to "bob".

What remains must look like a Twitch login: ASCII letters, digits and underscores, from 1 to 25 characters. This check keeps "@example.com" as text, because the dot sits in the middle of the name and is not trimmed. It also rejects a lone "@", since an empty name is refused explicitly. The lower bound is 1 rather than the current sign-up minimum, because some short names exist and a wrong rejection is worse here than accepting a short name.

Display names in other scripts are a deliberate limit. The parser has no way to confirm that such text names a user, and in languages written without spaces the run of letters after '@' could swallow half a sentence. The viewer's own display name is known, however, so it is accepted after trimming even when it does not fit the login pattern. A viewer whose display name is written in Japanese still gets a mention when a comma follows it.

The `isLocalUser` value needs more care once other names are possible. Twitch logins do not depend on case, so "@ALICE" is the viewer "alice" and not some other person. I compare without regard to case when setting the flag. In default mode this changes nothing, because a name only gets that far after an exact match, which also passes the looser comparison. With no logged-in user the flag is false for every mention.

The token's `text` remains the whole word, as it is now. In the new mode "@alice," gives text "@alice,", username "alice" and `isLocalUser` true for the viewer above. Under the present lines the comparison sees the name with its comma attached, and the word becomes text. Splitting the punctuation into separate text tokens is possible, but then the same kind of token would carry different text depending on the flag. One token per word also keeps the text of a mention word whole in a single token.

There is a visible effect on neighbouring tokens, which callers who opt in should expect. Adjacent text tokens with the same flags are merged after tokenization, so "hi @bob, there" ends up today as one text token. With the flag on, the mention sits between two text runs: "hi ", then the mention "@bob,", then " there". That is the purpose of the mode, and the merging step needs no change for it.

A word holding two names, such as "@bob,@carol", stays text. After trimming, the remaining name still contains a comma and a second '@', so the login pattern refuses it. Supporting it would require several tokens from one word, while each parser in the chain returns at most one. I leave that out, as the common forms separate names with a space.

Tests should first pin the default: "@bob" is text, "@alice" is a local mention for alice, "@alice," is text, and a null user yields no mentions. With the flag on they should cover "@bob", "(@bob),", "@bob's" and "@ALICE", checking username and `isLocalUser` each time, plus a null user where "@bob" is found and not local. The refusals deserve cases too: "@", "@example.com", a name of 26 characters and "@bob,@carol". One last case should turn `parseMentions` off with the flag on and expect only text.

@@ -5,6 +5,8 @@
  * merges neighbouring text tokens whose flags are equal. The collected emote list is one mutable
  * queue shared by all pieces and consumed front to back, so emotes are matched by their order in
  * the message, including those inside flagged text. All ranges are read with inclusive ends.
+ * Mentions are limited to the logged-in user unless the caller asks for those of other users too;
+ * the token's isLocalUser then tells the two apart.
  */
 package tv.twitch.chat.library
 
@@ -17,6 +19,15 @@
 
 class ChatParser(private val logger: Logger = Logger.NoOp) {
 
+    /**
+     * Splits [message] into display tokens.
+     *
+     * @param parseOtherUserMentions when false, only an exact mention of [existingLoggedInUser]
+     * becomes a mention token. When true, any '@' followed by a Twitch login name does, also with
+     * no logged-in user, and the name may be followed by closing punctuation or a possessive "'s".
+     * The token text is always the whole word, so "@bob," has the username "bob" and the text
+     * "@bob,". Has no effect if [options] turns mentions off.
+     */
     fun tokenizeChatMessage(
         message: String,
         sortedEmoteRanges: EmoteRangeList,
@@ -24,6 +35,7 @@
         bitsConfig: BitsConfig,
         existingLoggedInUser: LoggedInUser?,
         options: ChatTokenizationOptions,
+        parseOtherUserMentions: Boolean = false,
     ): List<MessageToken> {
         // First tokenize all autoMod flags ranges
         val intermediateTokens = tokenizeRawMessage(sortedAutoModFlagsCharacterRanges, message)
@@ -36,7 +48,8 @@
             emotes,
             bitsConfig,
             existingLoggedInUser,
-            options
+            options,
+            parseOtherUserMentions
         ).toMutableList()
 
         // Merge adjacent text tokens that carry the same flags
@@ -141,7 +154,8 @@
         availableEmotes: List<Pair<String, String>>,
         bitsConfig: BitsConfig,
         existingLoggedInUser: LoggedInUser?,
-        options: ChatTokenizationOptions
+        options: ChatTokenizationOptions,
+        parseOtherUserMentions: Boolean
     ): List<MessageToken> {
         // Copy used as a queue: each matched emote is removed so the next word is compared with
         // the next emote.
@@ -161,7 +175,9 @@
                             (if (options.parseEmotes) tryParseEmote(word, context) else null)
                                 ?: (if (options.parseBits) tryParseCheer(word, bitsConfig) else null)
                                 ?: (if (options.parseUrls) tryParseUrl(word) else null)
-                                ?: (if (options.parseMentions) tryParseMention(word, existingLoggedInUser) else null)
+                                ?: (if (options.parseMentions) {
+                                    tryParseMention(word, existingLoggedInUser, parseOtherUserMentions)
+                                } else null)
                                 ?: MessageToken.TextToken(word)
                         }
 
@@ -221,24 +237,28 @@
 
     private fun tryParseMention(
         word: String,
-        existingLoggedInUser: LoggedInUser?
+        existingLoggedInUser: LoggedInUser?,
+        parseOtherUserMentions: Boolean
     ): MessageToken.MentionToken? {
-        // With no logged-in user no mentions are parsed. getMention returns only that user's name,
-        // so isLocalUser is always true here.
-        return existingLoggedInUser?.let {
-            // This return exits tryParseMention itself, so the mapped token, or null, is the
-            // method result.
-            return getMention(word, it)?.let { mention ->
-                MessageToken.MentionToken(
-                    text = word,
-                    username = mention,
-                    isLocalUser = mention == it.username || mention == it.displayName
-                )
-            }
-        }
-    }
-
-    private fun getMention(text: String, existingLoggedInUser: LoggedInUser): String? {
+        // With no logged-in user there is nobody to look for, unless other users count as well.
+        if (existingLoggedInUser == null && !parseOtherUserMentions) return null
+
+        return getMention(word, existingLoggedInUser, parseOtherUserMentions)?.let { mention ->
+            MessageToken.MentionToken(
+                text = word,
+                username = mention,
+                // Always true unless other users' mentions are parsed, since getMention then
+                // returns only the logged-in user's name.
+                isLocalUser = isNameOf(mention, existingLoggedInUser)
+            )
+        }
+    }
+
+    private fun getMention(
+        text: String,
+        existingLoggedInUser: LoggedInUser?,
+        parseOtherUserMentions: Boolean
+    ): String? {
         // Only these characters may come before the '@'; any other leading character rejects the
         // word.
         val delimiters = listOf('"', '*', '(', '[', '{', '<', '/')
@@ -261,9 +281,48 @@
             }
         }
 
+        // Everything after the '@', closing punctuation included.
+        val name = mention.toString()
+
         // The comparison is case-sensitive against display name and username.
-        return if (mention.toString() == existingLoggedInUser.displayName || mention.toString() == existingLoggedInUser.username) {
-            mention.toString()
-        } else null
+        if (existingLoggedInUser != null &&
+            (name == existingLoggedInUser.displayName || name == existingLoggedInUser.username)
+        ) {
+            return name
+        }
+
+        return if (parseOtherUserMentions) getAnyUsername(name, existingLoggedInUser) else null
+    }
+
+    private fun getAnyUsername(name: String, existingLoggedInUser: LoggedInUser?): String? {
+        // Punctuation goes first, so that "bob's)," is reduced to "bob's" and then to "bob".
+        val username = name
+            .trimEnd { it in TRAILING_MENTION_DELIMITERS }
+            .removeSuffix("'s")
+            .removeSuffix("\u2019s")
+        if (username.isEmpty()) return null
+
+        // The logged-in user's display name may hold characters that no login name has, so it is
+        // accepted on its own; all other names must look like a login name, which keeps words
+        // such as "@example.com" or "@bob,@carol" as text.
+        return username.takeIf { isNameOf(it, existingLoggedInUser) || LOGIN_NAME.matches(it) }
+    }
+
+    private fun isNameOf(name: String, user: LoggedInUser?): Boolean {
+        // Twitch names do not depend on case, so "@ALICE" still means the user "alice".
+        return user != null &&
+            (name.equals(user.username, ignoreCase = true) || name.equals(user.displayName, ignoreCase = true))
+    }
+
+    private companion object {
+        // Characters that may follow a mentioned name: the closing counterparts of the delimiters
+        // allowed before the '@', then sentence punctuation, apostrophes and the ellipsis.
+        val TRAILING_MENTION_DELIMITERS = setOf(
+            '"', '*', ')', ']', '}', '>', '/',
+            '.', ',', '!', '?', ':', ';', '\'', '\u2019', '\u2026'
+        )
+
+        // Login names are ASCII letters, digits and underscores, 25 characters at most.
+        val LOGIN_NAME = "[A-Za-z0-9_]{1,25}".toRegex()
     }
 }
